The page 1 indicator always swells its box to exactly 1.14 times its size while a step is active. There is no way to make the pulse subtler or stronger for a given screen. Callers should be able to set how far the box swells, and the default should stay as it is today.

Page 1 builds its scale animation from 1.0 to a target chosen by `stepIndex > 0 ? 1.14F : 1.0F`, and then passes the animated value to bb1.W for both axes. The swell amount is a literal in the middle of the composition code. The only input a caller can affect is the sign of stepIndex. Any screen that wants a gentler or larger pulse has no option today. The field comment on stepIndex also states the 1.14 value outright.

I want to expose the swell as a public float field next to stepIndex, named pulseAmplitude, with a default of 0.14F. The target then becomes `1.0F + pulseAmplitude` when stepIndex is above zero. The class already takes all of its inputs as public fields that are copied into locals at the top of o(). Following that pattern keeps the header comment about copying every field true, and it fits with startTime, scale and the others. I considered deriving the amplitude from the value of stepIndex itself. That would change what existing callers get for every positive stepIndex, and the stepIndex doc promises that only its sign matters. A separate field with the old default leaves current callers untouched.

With stepIndex 3 and the default amplitude, the range is 1.0 to 1.14, the same as now. With stepIndex 3 and pulseAmplitude 0.25, the range becomes 1.0 to 1.25. With stepIndex 0, the target stays 1.0 whatever the amplitude is, so the box keeps its size. An amplitude of 0 gives a still box even during a step. A negative amplitude makes the box shrink instead, which is a reasonable reading of the value, so I do not clamp it. The animation spec, the key passed to X and the node sequence stay as they are. Pages 0, 2 and the default branch never read the new field.

Three places change. The stepIndex javadoc gets corrected and the new field is declared next to it. The new field is copied into a local alongside scale. The page 1 target and its example comment are rewritten. A test should check that the default instance still animates to 1.14, and that a custom amplitude changes the upper bound only while stepIndex is positive.

@@ -23,10 +23,15 @@
      */
     public long startTime;
     /**
-     * Only its sign matters: page 1 uses 1.14 as the target scale when it is above zero and 1.0
-     * otherwise.
+     * Only its sign matters: page 1 uses 1.0 plus pulseAmplitude as the target scale when it is
+     * above zero and 1.0 otherwise.
      */
     public int stepIndex;
+    /**
+     * How far page 1 swells the box above its resting size while stepIndex is above zero, as a
+     * fraction of that size. Defaults to 0.14, a 14% swell; 0 keeps the box still.
+     */
+    public float pulseAmplitude = 0.14F;
     /**
      * Read by pages 1 and 2: its a field tints their icons, and page 2 also hands the whole object
      * to PulseLambda.
@@ -54,6 +59,7 @@
         long backgroundColor = this.background;
         ml3 lifecycle = this.progress;
         float scale = this.scale;
+        float pulseAmplitude = this.pulseAmplitude;
         long seedTime = this.seedTime;
         xc animatedScope = (xc) scopeArg;
         int intValue = (Integer) pageArg;
@@ -145,8 +151,9 @@
                 composer.X(-1111038936);
                 r41 rememberToggleSection = om3.L(composer);
                 // Example: stepIndex 0 gives a range of 1.0 to 1.0, so the box keeps its size;
-                // stepIndex 3 gives 1.0 to 1.14, a 14% swell.
-                float targetScale = stepIndex > 0 ? 1.14F : 1.0F;
+                // stepIndex 3 with the default pulseAmplitude of 0.14 gives 1.0 to 1.14, a 14%
+                // swell, and with 0.25 gives 1.0 to 1.25.
+                float targetScale = stepIndex > 0 ? 1.0F + pulseAmplitude : 1.0F;
                 ux3 keyframesSpec = e90.W(900, 6, null);
                 m33 repeatMode = m33.Restart;
                 p41 animate = om3.g(rememberToggleSection, 1.0F, targetScale, e90.E(keyframesSpec, 0L, 4), composer, 28728);
